A symbol search result that has to wait for its row to become expandable is remembered only as a row number. While it waits, the portfolio table keeps changing, and the number is never brought up to date, so the wrong position can open. The waiting result should follow its row as positions are added or removed above it. It should be dropped once the row is gone, the table is cleared or shortened past it, or a newer search replaces it. Search results arriving while no rows are loaded, and removals for rows the table does not have, should be ignored.

The field at the centre of this is searchPosition. Its comment says it holds a row index from symbolSearch that was not expandable yet, and that forceViewportMove expands it and clears it. So there is a stretch of time, of unknown length, in which a bare index stands in for a row. Nothing in the places that alter the rows takes that index into account, and that is the cause of the problem: the table moves and the number stays.

Take a result waiting at index 7 and a position added at index 3. insertPosition accepts the index because it lies between 0 and the size, puts the new row in place, and goes on to work out the list state. The row the user searched for is now at 8, but searchPosition still says 7. When the viewport move finally arrives, the row above the right one opens. With the new lines, 3 is at or below 7, so searchPosition becomes 8 and the right row opens.

The boundary in that comparison matters. An insert at exactly 7 pushes the old row 7 down to 8, so equality has to shift as well, which is why I compare with less-than-or-equal. An insert at 8 lands below the waiting row and leaves it at 7. The shift sits inside the existing range check, after insertElementAt, so an addition that the table refuses does not move the index either.

Removal is the mirror image with one extra case. If row 2 goes while 7 is waiting, the index should become 6. If row 7 itself goes, there is nothing left to open, so the index has to be dropped; otherwise the neighbour that slides up into 7 would be opened in its place. If row 9 goes, nothing changes. The present removal code changes the state, checks symbolToSelect and calls removeItem, and it never looks at searchPosition at all.

There is a second weakness in the removal code that bears on this. It picks the new state from the size alone, before it knows whether the index names a row. With a single row in the table and a removal for index 1, it sets the state to EMPTY although the one row was not the one named, and then passes the bad index on to removeItem. If I shifted the waiting index on top of that, a removal at -1 would count as a row above and move it for no reason.

insertPosition already ignores an index it cannot use, so I want removal to behave the same way: an index below zero or at or past the size returns before anything is touched. For that single-row table and index 1, the state then stays as it was and the waiting search is left alone. A valid removal keeps its present order: state first, then the sort key comparison while the index still points at the departing row, then removeItem, and only then the search index.

I put this into a removePosition method instead of growing the nested run body further. Additions already go through insertPosition, and the early return reads better in a method of its own. I make it private because OptionExerciseQuery extends this class, and a new public final method could collide with something declared there. The callback keeps its subscribed check and simply hands over the index.

An obvious alternative is to remember the sort key of the row, as symbolToSelect does, and look it up when the time comes. That would survive reordering too. But the waiting row is by definition one that cannot be expanded yet, and I suspect such rows are often still without their data, in which case there is no dependable key to store. The index is what the search delivers, so keeping the index correct is the smaller and safer step.

Clearing the table is a different matter from shifting. resetState empties the adapter and sets subscribed to false, so after it no index means anything. Today it leaves searchPosition alone, and a result found in one set of rows can be applied to whatever is loaded next. Dropping the index there covers every path that goes through resetState, without each of them having to remember it. Following the index across a reload is not possible, since nothing says where the row ends up.

A full snapshot is subtler. It may well be the very thing a waiting search needs, because fresh data is probably what makes the row expandable, so dropping the index on every snapshot would defeat the feature. I only drop it when it no longer fits. With 7 waiting and a snapshot of 5 rows, searchPosition becomes null; with 20 rows it stays 7. If a snapshot of sufficient length reorders the rows, the index can still name a different one, and I accept that limit because there is no key to match against.

Then there are competing searches. In the symbolSearch handler a new result computes its position and notifies the adapter, but an older waiting index is not cleared first. If the new row can be opened at once, the older index may remain behind and open a second, unwanted row later. Clearing searchPosition before the new result is handled settles that. applyFilter needs the same, since a new search that finds nothing would otherwise leave the previous result waiting.

The handler also checks only that the source is still the current portfolio. That is not enough after a re-sort on the same portfolio, where the source matches but the rows have been cleared. A late result would then notify the adapter about a row that is not there and could set the index again right after resetState dropped it. Returning when subscribed is false closes that, and it matches the condition already placed on removals. The user has to search again in that case, which is better than opening an arbitrary row.

One gap remains that I leave alone. If the handler runs with a delay after the result arrives, rows may shift between the two moments, before the index is ever stored. Storing it earlier would let a viewport move consume it before the adapter has been notified about the row, and that would change the order in which the user sees things happen. The scope here is the index once it is waiting, and the comment on the field should state exactly when it moves and when it is dropped.

A test should start with an index of 7 waiting in a loaded table of ten rows and drive the listener callbacks. It should pin an addition at 3 and at 7 giving 8, an addition at 8 leaving 7, a removal at 2 giving 6, a removal at 7 giving null, and removals at -1 and 10 changing neither the rows nor the index. It should also cover a snapshot of 5 rows, resetState, a second search, and a result that arrives while subscribed is false. For removals, a one-row table with a bad index should keep its state.

@@ -114,7 +114,9 @@
   public boolean includeN;
   /**
    * Row index from symbolSearch that was not expandable yet. forceViewportMove expands it and
-   * clears it.
+   * clears it. Rows added or removed above it shift it, so it keeps naming the same row. It is
+   * dropped when that row is removed, when a snapshot is too short to contain it, when a newer
+   * search takes over and when resetState clears the rows.
    */
   public Integer searchPosition;
   /**
@@ -311,26 +313,7 @@
             return;
           }
           if (subscribed) {
-            ListState newState;
-            // The count is taken before removal, so a size of 1 means the last row is going and
-            // the list becomes empty.
-            if (adapter.getItems().size() == 1) {
-              newState = ListState.EMPTY;
-            } else {
-              newState = ListState.LOADED;
-            }
-            adapter.setState(newState, null);
-            if (CoreUtils.isNotBlank(symbolToSelect)) {
-              // The sort key is read before removeItem, while the index still points at the row
-              // being removed.
-              PortfolioRow row = (PortfolioRow) adapter.getItems().getItem(index);
-
-              if (CoreUtils.stringsEqual(row.getSortKey(), symbolToSelect)) {
-                symbolToSelect = null;
-                view.clearCells();
-              }
-            }
-            adapter.removeItem(index);
+            removePosition(index);
           }
         }
 
@@ -371,6 +354,13 @@
             if (source != portfolio) {
               return;
             }
+            // While no rows are loaded the index belongs to rows that are already gone, for
+            // example after a new sort request on the same portfolio.
+            if (!subscribed) {
+              return;
+            }
+            // This result takes over from an older one that is still waiting to be expanded.
+            searchPosition = null;
             int position = MessageUtils.intOrDefault(pushedPosition, 0);
             adapter.notifyItem(position);
             TableController listener = adapter.getListener();
@@ -511,6 +501,10 @@
     }
     adapter.setState(rows.isEmpty() ? ListState.EMPTY : ListState.LOADED, null);
     this.adapter.getItems().addAll(rows);
+    // A waiting search result is kept across the snapshot unless it lies past the last new row.
+    if ((this.searchPosition != null) && (this.searchPosition >= rows.size())) {
+      this.searchPosition = null;
+    }
     // When the server returns a different start than requested, j becomes the end of the returned
     // frame. Example: requested 50, returned 45, height 10 gives j = 55; since 45 < 50 <= 55, the
     // scroll goes to 50. If the server returned 60, the scroll would go to 60.
@@ -558,6 +552,10 @@
     if ((index >= 0) && (index <= items.size())) {
       PortfolioRow row = this.view.createRowView(position);
       items.insertElementAt(row, index);
+      // A row added at or above the waiting search result pushes that result down by one.
+      if ((this.searchPosition != null) && (index <= this.searchPosition)) {
+        this.searchPosition = this.searchPosition + 1;
+      }
       ListState state = null;
       if (items.size() == 0) {
         state = ListState.EMPTY;
@@ -579,7 +577,47 @@
     }
   }
 
+  /**
+   * Indices outside the current rows are ignored, so neither the list state nor a waiting search
+   * result changes for a row the table does not have.
+   */
+  private void removePosition(int index) {
+    ItemVector items = this.adapter.getItems();
+    if ((index < 0) || (index >= items.size())) {
+      return;
+    }
+    ListState newState;
+    // The count is taken before removal, so a size of 1 means the last row is going and the list
+    // becomes empty.
+    if (items.size() == 1) {
+      newState = ListState.EMPTY;
+    } else {
+      newState = ListState.LOADED;
+    }
+    this.adapter.setState(newState, null);
+    if (CoreUtils.isNotBlank(this.symbolToSelect)) {
+      // The sort key is read before removeItem, while the index still points at the row being
+      // removed.
+      PortfolioRow row = (PortfolioRow) items.getItem(index);
+      if (CoreUtils.stringsEqual(row.getSortKey(), this.symbolToSelect)) {
+        this.symbolToSelect = null;
+        this.view.clearCells();
+      }
+    }
+    this.adapter.removeItem(index);
+    // A waiting search result goes with its own row and moves up when a row above it goes.
+    if (this.searchPosition != null) {
+      if (index == this.searchPosition) {
+        this.searchPosition = null;
+      } else if (index < this.searchPosition) {
+        this.searchPosition = this.searchPosition - 1;
+      }
+    }
+  }
+
   public void applyFilter(String parmName) {
+    // A new search makes the result of the previous one obsolete, even if it finds nothing.
+    this.searchPosition = null;
     // The search is sent at the current viewport position. Otherwise it is stored and retried
     // after the next snapshot.
     if ((isActive()) && (isDataLoaded())) {
@@ -795,6 +833,8 @@
   }
 
   public final void resetState() {
+    // The rows are cleared here, so an index into them must not outlive them.
+    this.searchPosition = null;
     this.adapter.clearItems();
     this.subscribed = false;
   }
